After a login reply that reports no mobile number, nothing is saved, but a screen using the login model has no dependable way to learn that. For the WeChat, QQ and Weibo detail logins, the email login and the token-based WeChat login, the reply is dropped altogether, so the screen cannot tell that the user still has to bind a phone. Let screens ask, after any login or registration reply, whether a mobile number is still missing, which request was answered and what it said. What gets saved, and what the existing response getter returns, must stay as it is.

The login model treats a missing mobile number as an unfinished login. When a reply passes hasMobile, the model sets the index-data flag from isNewReg and saves the reply to the account settings. When it does not pass, the model skips both steps and says nothing. That silence is the gap: the one situation where a screen has to do something further, namely send the user to bind a phone, is the one the model never announces.

How bad this is depends on the request id. For 10001, 10009, 10010 and 10014 the parsed reply goes into the loginResponse field, so a screen can call getLoginResponse and run hasMobile itself. For 10017, 10018, 10019 and 10021 it goes into a local variable r, and 10020 reuses that same variable. Once the switch ends, r is gone, and if nothing was saved, no trace of the reply's content remains in the model.

Take a concrete case: a reply to id 10019 with no mobile number. Under the present lines the account type becomes "sina", the reply is parsed into r, hasMobile is false and the block is skipped. A screen that then calls getLoginResponse gets null if this model has parsed nothing into that field, or, worse, an older reply from some earlier attempt under another id. Neither answer describes the login that has just happened.

With the new lines the same reply goes through applyLoginReply with id 10019. The account type is still "sina", and the settings are still not written because hasMobile is false. The difference is that isMobileRequired returns true, getLastLoginId returns 10019 and getLastLoginReply returns the parsed reply. The screen has what it needs to open the binding step, including the reply itself.

The need is real in this program. A binding screen already calls bindPhone with a third-party token among its arguments, so moving from a third-party login to phone binding is an existing flow. That token probably comes from the login reply or from the platform's own sign-in; which of the two still has to be checked in the screens. Either way, the model that receives the reply is the natural place to say that binding is due.

The cheapest alternative is to assign the loginResponse field in the 10017 to 10021 cases too. I decide against it because it changes what getLoginResponse returns after those logins. A screen may probably rely on null there, or on the earlier reply, and the field's comment spells out which ids it covers. A separate accessor gives the full picture without shifting that meaning, and I add a comment to the old getter that points to the new one.

Another option is to expose only the boolean. That would answer the main question, but the screen would still lack the reply for the ids that use the local variable, and it could not tell which login the answer belongs to. The id settles that without inventing a new vocabulary, since the switch is already organised by it. It also helps with 10014, which records no account type, so the stored type cannot identify that login.

The check followed by the two saving calls is written out once per case at present. Adding three more assignments to each copy would invite one of them to drift, so I put the whole step in one private method. Each case keeps its own setAccountType call and its own parse, in the present order. That matters because the account type is recorded before the body is parsed, and a body that fails to parse should leave the same type behind as it does today.

Registration is the exception. The 10002 case saves without asking hasMobile, and its comment says so. The shared method therefore takes a needsMobile argument, which is false for registration and true for every login. A 10002 reply without a mobile number is still saved and still sets the index-data flag, and isMobileRequired is false for it. That makes the accessor mean "the reply was held back for lack of a number", which is the condition a screen acts on.

The ordinary successful login must come out the same. For id 10001 with a mobile number and isNewReg true, the present lines call setShouldAutoRequestIndexDatas with true and then saveLoginResponse with the reply. The new method makes the same two calls in the same order with the same values. In addition it keeps the reply and the id, and isMobileRequired is false, so a screen can go straight on.

I store the three values before saving rather than after. If anything that runs during the save asks the model about the login, it then sees the current reply and not the previous one. The hasMobile call comes first of all, so for a login body that parses to null the method fails there with the same kind of exception as now, before any of the new fields has changed.

The new state describes the last reply, not the last request. While a second login is under way, or if it never produces a reply, the accessors still describe the earlier one. That is why the accessor comments speak of the last reply, and why comparing getLastLoginId with the id being handled is useful. Before any reply the id is 0, the reply is null and isMobileRequired is false. A phone-binding reply has no case in the switch, so it does not clear the answer either, and the comment on isMobileRequired says so.

The state also lives in the model instance. The login and binding screens each construct their own TLoginModel, so a binding screen cannot ask its own fresh model about a login that another screen made. The screen that receives the login reply has to read the answer and pass on what the next one needs. I leave it that way, because sharing the state between instances would be a much larger decision than this need calls for.

A test should pin three things. For each login id, a reply without a mobile number leaves the settings unwritten and makes isMobileRequired true, with the matching id and reply; 10018 and 10021 deserve their own checks because they share one parse with others. A later reply with a number turns the answer back to false. Registration without a number is saved and never reports one as missing. It is also worth asserting that getLoginResponse stays untouched by a 10020 reply, since that is the compatibility promise.

@@ -4,7 +4,9 @@
  * TLoginProxy or SnsProxy with an id, and onResponse uses that id to pick the account type to
  * record and how to save the reply. Most login replies are saved, and the new-registration flag is
  * set for index data loading, only when the reply reports a mobile number; the registration reply,
- * 10002, is saved unconditionally. Replies for verification codes (10003) and phone binding
+ * 10002, is saved unconditionally. Every login and registration reply is also kept in the model,
+ * saved or not, together with its id and whether a mobile number is still missing, so that a screen
+ * can send the user on to bind one. Replies for verification codes (10003) and phone binding
  * (10011) have no case and change no state here.
  */
 package com.dallarel.app.model;
@@ -25,13 +27,26 @@
 public class TLoginModel extends AbstractReqModel {
     /**
      * Holds the last reply parsed for ids 10001, 10002, 10009, 10010 and 10014 only. The other
-     * login ids parse into a local variable, so getLoginResponse does not reflect them.
+     * login ids parse into a local variable, so getLoginResponse does not reflect them;
+     * getLastLoginReply does.
      */
     private LoginResponse loginResponse;
     /**
      * Set from the exists field of the reply to id 11022.
      */
     private boolean mobileExists;
+    /**
+     * Request id of the last login or registration reply, 0 before the first one.
+     */
+    private int lastLoginId;
+    /**
+     * The last login or registration reply whatever its id, saved or not.
+     */
+    private LoginResponse lastLoginReply;
+    /**
+     * True when lastLoginReply was not saved because it reports no mobile number.
+     */
+    private boolean mobileRequired;
 
     public TLoginModel(RequestHandler host) {
         super(host);
@@ -46,45 +61,32 @@
                 // when the reply has no mobile number and nothing is saved.
                 AccountConfig.setAccountType("phone");
                 loginResponse = SvnApi.fromJson(body, LoginResponse.class);
-                // Without a mobile number the reply is still kept in loginResponse for
-                // getLoginResponse, but it is not saved and the index-data flag is left unchanged.
-                if (loginResponse.hasMobile()) {
-                    AppConfig.setShouldAutoRequestIndexDatas(loginResponse.isNewReg());
-                    AccountConfig.saveLoginResponse(loginResponse);
-                }
+                // Without a mobile number the reply is still kept for getLoginResponse and
+                // getLastLoginReply, but it is not saved and the index-data flag is left unchanged.
+                applyLoginReply(id, loginResponse, true);
 
                 break;
             case 10002:
                 // A registration reply records no account type and is saved without the hasMobile
                 // check.
                 loginResponse = SvnApi.fromJson(body, LoginResponse.class);
-                AppConfig.setShouldAutoRequestIndexDatas(loginResponse.isNewReg());
-                AccountConfig.saveLoginResponse(loginResponse);
+                applyLoginReply(id, loginResponse, false);
 
                 break;
             case 10009:
                 AccountConfig.setAccountType("sina");
                 loginResponse = SvnApi.fromJson(body, LoginResponse.class);
-                if (loginResponse.hasMobile()) {
-                    AppConfig.setShouldAutoRequestIndexDatas(loginResponse.isNewReg());
-                    AccountConfig.saveLoginResponse(loginResponse);
-                }
+                applyLoginReply(id, loginResponse, true);
                 break;
             case 10010:
                 AccountConfig.setAccountType("qq");
                 loginResponse = SvnApi.fromJson(body, LoginResponse.class);
-                if (loginResponse.hasMobile()) {
-                    AppConfig.setShouldAutoRequestIndexDatas(loginResponse.isNewReg());
-                    AccountConfig.saveLoginResponse(loginResponse);
-                }
+                applyLoginReply(id, loginResponse, true);
                 break;
             case 10014:
                 // Sent by loginWithCredentials; this path records no account type.
                 loginResponse = SvnApi.fromJson(body, LoginResponse.class);
-                if (loginResponse.hasMobile()) {
-                    AppConfig.setShouldAutoRequestIndexDatas(loginResponse.isNewReg());
-                    AccountConfig.saveLoginResponse(loginResponse);
-                }
+                applyLoginReply(id, loginResponse, true);
                 break;
             // the cases below fall through; each check matches only its own id
             case 10017:
@@ -106,10 +108,7 @@
                 // Example: id 10019 sets "sina" at its own check, falls through and skips the
                 // 10018 and 10021 checks, then reaches this parse.
                 LoginResponse r = SvnApi.fromJson(body, LoginResponse.class);
-                if (r.hasMobile()) {
-                    AppConfig.setShouldAutoRequestIndexDatas(r.isNewReg());
-                    AccountConfig.saveLoginResponse(r);
-                }
+                applyLoginReply(id, r, true);
 
                 break;
             case 10020:
@@ -117,10 +116,7 @@
                 // Reuses the variable r declared in the case above, since all cases of a Java
                 // switch share one scope.
                 r = SvnApi.fromJson(body, LoginResponse.class);
-                if (r.hasMobile()) {
-                    AppConfig.setShouldAutoRequestIndexDatas(r.isNewReg());
-                    AccountConfig.saveLoginResponse(r);
-                }
+                applyLoginReply(id, r, true);
                 break;
             case 11022:
                 mobileExists = SvnApi.fromJson(body, CheckMobileResponse.class).exists;
@@ -131,6 +127,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps a login or registration reply for the accessors, and saves it to account and app
+     * settings unless it is held back for lack of a mobile number. A reply that is held back
+     * leaves the index-data flag unchanged.
+     * @param id the request id that the reply answers
+     * @param reply the parsed reply
+     * @param needsMobile true to hold back a reply without a mobile number, false to save it
+     *                    regardless, as registration does
+     */
+    private void applyLoginReply(int id, LoginResponse reply, boolean needsMobile) {
+        boolean canSave = !needsMobile || reply.hasMobile();
+
+        // Set before saving, so that anything run by the save already sees this reply.
+        lastLoginId = id;
+        lastLoginReply = reply;
+        mobileRequired = !canSave;
+
+        if (canSave) {
+            AppConfig.setShouldAutoRequestIndexDatas(reply.isNewReg());
+            AccountConfig.saveLoginResponse(reply);
+        }
     }
 
     /**
@@ -239,8 +258,37 @@
         updateProxy(tProxy);
     }
 
+    /**
+     * Covers ids 10001, 10002, 10009, 10010 and 10014 only; use getLastLoginReply for the reply to
+     * any login.
+     */
     public LoginResponse getLoginResponse() {
         return loginResponse;
+    }
+
+    /**
+     * Tells whether the last login reply was not saved because it reports no mobile number, so the
+     * user still has to bind one. It is false before any reply and after a registration reply,
+     * which is always saved. A phone binding reply does not change it.
+     */
+    public boolean isMobileRequired() {
+        return mobileRequired;
+    }
+
+    /**
+     * Returns the last login or registration reply of this model, saved or not, or null before the
+     * first one.
+     */
+    public LoginResponse getLastLoginReply() {
+        return lastLoginReply;
+    }
+
+    /**
+     * Returns the request id that getLastLoginReply and isMobileRequired refer to, or 0 before the
+     * first reply. A request that has not been answered yet does not change it.
+     */
+    public int getLastLoginId() {
+        return lastLoginId;
     }
 
     public void loginWithCredentials(String email, String pwd) {
